Code holding one of these Spring-backed transaction objects cannot tell whether it began the transaction itself or took part in one already running. Let callers ask this through isNewTransaction(), because a commit on a joined transaction normally does not finish the work. Existing behaviour stays unchanged.

Calling setTiTransactionManager asks the manager for a status through getTXStatus and keeps it in the status field. The comment there says the transaction is started or joined at that moment, but nothing tells the caller which of the two happened. The difference matters: under Spring's usual handling, committing a status that joined an outer transaction leaves the real commit to whoever started it. Code that wants to act only once data is really committed therefore has to guess.

The answer already sits in the held object, since Spring's TransactionStatus offers isNewTransaction(). I therefore read it from there, just as isRollBackOnlySet reads its flag from the held status. A boolean field filled in by setTiTransactionManager would be a second copy of the same fact. The thread's transaction id is no substitute either: an id says which transaction the logs belong to, not who began it. I keep Spring's name for the method so that its meaning is familiar.

If an object's getTXStatus call begins a transaction, the new method gives true. If a second object is set up inside that transaction and the manager joins it, the second object gives false. Today both hold the right status, yet neither offers a way to read this. False has one more meaning: Spring also reports it when no actual transaction is running, so the Javadoc has to say that false does not prove an outer transaction exists. Like isRollBackOnlySet, the method needs the manager to be set first, and I state that instead of inventing an answer for a missing status.

I leave the TITransaction interface alone, so the method is reachable only through this class; widening the interface would probably touch other implementations. The comment in setTiTransactionManager should point to the new query. A test should use a stubbed manager whose status reports true, then false, and check that each value comes back unchanged.

@@ -86,7 +86,8 @@
 	this.tiTransactionManager = ttxm;
 	// Setting the manager calls getTXStatus at once, so the transaction is started or joined here,
 	// not in the constructor. commit, rollback and the rollback-only methods all rely on the
-	// status set by this call.
+	// status set by this call. The same status records whether the transaction was started here;
+	// isNewTransaction reads it.
 	this.status = tiTransactionManager.getTXStatus();
 	Loggers.method().exit(LOG, status);
     }
@@ -261,6 +262,21 @@
         Loggers.method().exit(LOG);
     }
 
+    /**
+     * Tells whether this object started the transaction it works on. Needs
+     * setTiTransactionManager to have run first.
+     *
+     * @return true if setting the manager started a new transaction; false if it
+     *         joined one that was already running, or if there is no actual
+     *         transaction at all
+     */
+    public boolean isNewTransaction() {
+	Loggers.method().enter(LOG);
+	boolean result = this.status.isNewTransaction();
+	Loggers.method().exit(LOG, result);
+	return result;
+    }
+
     @Override
     public boolean isRollBackOnlySet() {
 	Loggers.method().enter(LOG);
